The delivery opening screen keeps acting on the router and lifecycle owner it had when event collection first began. If either is replaced while the screen stays in composition, navigation goes to the old router, or events follow the wrong lifecycle. Events should always use the current ones.

The event handling runs in a `LaunchedEffect` keyed only on `eventFlow`. Its coroutine captures `router` and `lifecycleOwner` from the composition in which it starts, and a later recomposition with the same `eventFlow` does not restart it. `LocalLifecycleOwner.current` is a composition local and can therefore yield a different owner later, and the router probably comes from a similar lookup. The running coroutine never learns about either change.

Suppose the effect starts with router r1 and owner A, and a recomposition then supplies r2 and B. At present `OpenEvent.Screen` still pushes onto r1, and `OpenEvent.Web` still hands r1 to `openUrlInView`. Collection also stays tied to A: if A is destroyed, `repeatOnLifecycle` finishes and no further event is handled, even though B is STARTED. With the new code, the owner change cancels the collection on A and starts one on B, and both events go to r2.

The two values need different treatment. `repeatOnLifecycle` is called on one particular owner, so a new owner requires a new call, and making the owner a key of the effect does exactly that. The router is needed only at the moment an event arrives, so I read it through `rememberUpdatedState`. Making it a key as well would also be correct, but it would cancel and restart collection for a value that can simply be read late. The `OpenEvent.Back` branch calls `findActivityRouter()` when the event arrives, so it captures no router and stays as it is.

Restarting for a new owner may deliver the latest event again if the flow replays. That is harmless, because `getContentIfNotHandled()` guards each event and an event that is already handled should fall into the `null` branch. A test should swap the router between two events and check that the second push lands on the new one. It should also swap the owner, destroy the old one, and check that an event is still handled exactly once.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,14 +43,19 @@
         // Handle one-off events from the model while the screen is at least STARTED
         val eventFlow = screenModel.eventFlow
         val lifecycleOwner = LocalLifecycleOwner.current
-        LaunchedEffect(eventFlow) {
+        // The effect outlives recompositions, so it reads the router through state: a replaced
+        // router is picked up by the next event without restarting the collection.
+        val currentRouter by rememberUpdatedState(router)
+        // Keyed on the owner as well, because repeatOnLifecycle stays bound to the owner it was
+        // called on.
+        LaunchedEffect(eventFlow, lifecycleOwner) {
             // Collection is cancelled below STARTED and restarted on return, so events are not
             // acted on in the background.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 eventFlow.collect { event ->
                     when (event?.getContentIfNotHandled()) {
-                        OpenEvent.Web -> webLauncher.openUrlInView(router, WebViewURLs.DELIVERY, "", null, "")
-                        OpenEvent.Screen -> router.state.push(ScreenFactory.createScreen())
+                        OpenEvent.Web -> webLauncher.openUrlInView(currentRouter, WebViewURLs.DELIVERY, "", null, "")
+                        OpenEvent.Screen -> currentRouter.state.push(ScreenFactory.createScreen())
                         OpenEvent.Back -> findActivityRouter().popTopState()
                         null -> Unit
                     }
